The map tests check each rule from one side only. A wall is only tried from the west. The camera clamp is only tried at the east edge. The map edge is only tried at scene 2's west side. A trigger is only found by position when going from scene 1 into scene 2. Any of these could break in the untested direction without a failing test. I want the cases filled out:
- walls refuse steps in all four directions;
- the camera rests on the west edge and scrolls freely mid-map;
- both exits work both ways when found by position;
- the east map edge refuses a step without firing the exit under the hero.

Each test in this class starts a new game through Game.newGame and then drives the hero with Game.press, Game.pause and Game.place. The assertions are close to one-sided. The first test checks the south wall row at y 10 and the camera's east clamp at -80. It also checks the round trip through the two exit triggers by walking. The second test walls one tile with the map command and checks only the step to the right. It finds only scene 1's exit with runTriggerAt. The third test checks only the west edge of scene 2. So a collision check that only looks east, or a camera that only clamps one side, would still pass today.

I want to keep the class's approach and widen it. All new checks should use the same Game calls, the same pause of 300 between key presses, and the same tile coordinates the existing tests already rely on. That way the new checks rest only on facts the file already establishes.

The camera comes first. The existing comment gives the numbers: 20 tiles of 16 px is 320 px on a 240 px screen, so viewX can range from 0 down to -80. At the start the hero stands at 4, 6, which is 64 px from the west edge. Any camera that centres on him would want a positive offset there, so the clamp should hold it at 0. Today nothing asserts that, so I add assertEquals(0, map.viewX) right after the start position checks.

Mid-map I avoid an exact value, because it depends on the centring formula, which this file does not pin down. At tile 10 the hero is at 160 px. A camera centred near the middle of the screen sits strictly inside the range there: not clamped to 0 and not yet to -80. I place him at 10, 7 before the existing move to 17, 7 and assert 0 > viewX > -80. Today a camera stuck at 0 until a jump to -80 would pass. With the new check it fails. I also check that viewX is -80 again after scene 2's trigger returns the hero to 18, 7. That is the east edge, so a camera that is not recomputed on a scene load would show up there.

For walls, the second test now runs the map command four times, on 6, 6, on 4, 6, on 5, 5 and on 5, 7. That surrounds the hero at 5, 6. A loop then presses RIGHT, LEFT, UP and DOWN in turn and asserts after each press that he is still at 5, 6. Tile 4, 6 is known to be open, since the hero starts there. Tile 6, 6 is walled by the existing command. The command format "map;2;x;y;1" stays exactly as the test already uses it. I only change its coordinates. Canvas.UP is a standard lcdui constant next to RIGHT, LEFT and DOWN, so no import changes. The existing comment about the step right being refused would become incomplete, so I rewrite it to name all four tiles.

The same test ends when runTriggerAt(19, 7) loads scene 2. I continue from there. First I call Game.idle(), as the first test does, so scene 2's enter script, which shows its name, is probably finished. Then runTriggerAt(0, 5) should return true and bring back scene 1. The first test already shows that scene 2's exit puts the hero at 18, 7, so I assert that position after another Game.idle(). This shows the lookup by position works in both scenes, not just for the tile the test happened to choose.

For the map edge, the third test covers only west of tile 0. I add a test for the east side. Scene 1's exit tile 19, 7 is in its last column, because the map is 20 tiles wide. Game.place does not fire the trigger under the hero: the third test places him on scene 2's exit at 0, 5 and the scene stays 2. So Game.place(19, 7, 1) followed by RIGHT should leave sceneId at 1 and the hero at 19, 7. Under the current code nothing checks the east bound. An off-by-one that allows x 20, or that runs the exit when the step is refused, would go unnoticed. The new test catches both. The third argument of Game.place seems to be the facing. The file uses 1 before pressing RIGHT and 3 before pressing LEFT, so I pass 1 here.

As an example, consider the mid-map camera check under a camera that centres the hero. At 10, 7 it gives a value between the bounds, so both assertTrue calls pass. At 17, 7 it still gives -80 as before. Under a broken camera that only ever holds 0 or -80, the existing lines all pass. The new lines fail on the first assertTrue. Likewise, a collision check that ignores the tile to the north lets the UP press move the hero to 5, 5. The loop then fails on tileY 5 instead of 6.

Some things I leave alone. Nothing existing is removed or loosened. Every current assertion stays, including the wall row at y 10 and the 1, 5 arrival in scene 2. I do not assert anything about the script session in the new edge test, because this file does not show whether a fresh game starts with a session open. I also avoid coordinates whose tiles the file does not describe, except tiles I wall myself.

@@ -16,6 +16,8 @@
         Actor hero = Game.player();
         assertEquals(4, hero.tileX);
         assertEquals(6, hero.tileY);
+        // at the start the camera rests on the map's west edge
+        assertEquals(0, map.viewX);
 
         Game.press(Canvas.RIGHT);
         Game.pause(300);
@@ -28,6 +30,11 @@
             Game.pause(300);
         }
         assertEquals(9, hero.tileY);
+
+        // mid-map the camera scrolls with the hero, clear of both edges
+        Game.place(10, 7, 1);
+        assertTrue(map.viewX < 0);
+        assertTrue(map.viewX > -80);
 
         // the camera follows to the map's east edge and stops there (20 tiles on a 15 tile screen)
         Game.place(17, 7, 1);
@@ -55,22 +62,39 @@
         // trigger.
         assertEquals(18, Game.player().tileX);
         assertEquals(7, Game.player().tileY);
+        // the camera is back on scene 1's east edge around him
+        assertEquals(-80, map.viewX);
     }
 
     @Test
     public void mapCommandWallsATileAndTriggersAreFoundByPosition() {
         SceneState map = Game.newGame();
         Game.place(5, 6, 1);
-        // Walls tile 6, 6, so the step right from 5, 6 is refused.
+        // Walls tiles 6, 6, 4, 6, 5, 5 and 5, 7, so every step from 5, 6 is refused.
         Game.run("map;2;6;6;1");
-        Game.press(Canvas.RIGHT);
-        Game.pause(300);
-        assertEquals(5, Game.player().tileX);
+        Game.run("map;2;4;6;1");
+        Game.run("map;2;5;5;1");
+        Game.run("map;2;5;7;1");
+        int[] keys = {Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.DOWN};
+        for (int key : keys) {
+            Game.press(key);
+            Game.pause(300);
+            assertEquals(5, Game.player().tileX);
+            assertEquals(6, Game.player().tileY);
+        }
 
         // False where no trigger lies. On the exit tile it is true and loads scene 2.
         assertFalse(Game.script().runTriggerAt(5, 6));
         assertTrue(Game.script().runTriggerAt(19, 7));
         Game.waitFor("scene 2", () -> map.sceneId == 2);
+        Game.idle();
+
+        // Scene 2's exit at 0, 5 is found the same way and leads back to 18, 7.
+        assertTrue(Game.script().runTriggerAt(0, 5));
+        Game.waitFor("scene 1", () -> map.sceneId == 1);
+        Game.idle();
+        assertEquals(18, Game.player().tileX);
+        assertEquals(7, Game.player().tileY);
     }
 
     @Test
@@ -86,4 +110,18 @@
         // under him.
         assertEquals(0, Game.player().tileX);
     }
+
+    @Test
+    public void actorsStopAtTheEastEdgeWithoutRunningTheExit() {
+        SceneState map = Game.newGame();
+        // the exit tile 19, 7 is scene 1's last column: east of it is off the map
+        Game.place(19, 7, 1);
+        Game.press(Canvas.RIGHT);
+        Game.pause(300);
+        // The refused step keeps the hero on the exit tile and leaves scene 1 loaded.
+        assertEquals(1, map.sceneId);
+        assertEquals(19, Game.player().tileX);
+        assertEquals(7, Game.player().tileY);
+        assertEquals(-80, map.viewX);
+    }
 }
